The class defines the delimiters used in UWQ text, but any caller that takes such text apart has to work out the cutting alone. String.split is the obvious tool and it misleads: "|" is read as a regular expression, so "a|b" comes apart into three pieces, and "=" cuts a value that itself contains an equals sign. Offer a ready way, alongside the delimiters, to cut text at a delimiter taken literally with every empty field kept, and to separate a name from its value without damaging the value. Existing constants must keep their names and values.

The class supplies delimiters as plain strings and stops there. Its header says outright that it has no methods and is used only by reading fields, so the knowledge of how to use a delimiter safely lives in comments. Two of those comments are warnings: one tells the reader that splitting on "=" cuts a value apart, the other that splitting on "|" does not do what it seems to. A warning helps only someone who reads it, and a caller who sees just the constant name in their own code gets no hint.

The cause is the same in both cases: String.split has semantics that do not match what these delimiters mean. It treats its argument as a regular expression, and a bare "|" is an alternation of two empty branches, which matches the empty string between any two characters. It also drops trailing empty strings when no limit is given, and it cuts at every match. For a field separator the first two are wrong, and for a name and value pair the last two are wrong.

I want two static methods next to the constants. One takes the text and a delimiter, quotes the delimiter with Pattern.quote and splits with a limit of -1. The other takes a pair and cuts it at IEU_DEFAULT_DELIM with a limit of 2. A single method with a limit argument would cover both, but then every caller must again know which number suits which delimiter, and that is exactly the knowledge I want to take off their hands.

The existing comment on "|" suggests another way: leave it to callers to pass the quoted form to split. That fixes the regular expression problem but not the trailing fields, and it has to be repeated correctly at each place. Changing the constant to an escaped form is out of the question, because the same string is presumably also used to build messages, and an escaped value would end up in them. So the values stay exactly as they are.

Some inputs make the difference concrete. With the plain call, "a|b" split on "|" gives a, | and b; the field method given IEU_MESSAGE_FIELD_DELIM returns a and b. "a=b=c" split on "=" gives a, b and c today, while the pair method returns a and b=c. "a=" split on "=" gives only a, which cannot be told from a text with no equals sign at all; the pair method returns a and an empty string.

The edges follow from the limits. "a||" gives three fields, the last two empty, so a field's position still identifies it. An empty text gives one empty field, not an empty array. A pair without an equals sign comes back as a single element, and I prefer that to inventing an empty value, since the caller can then see from the length that no value was sent. That has to be in the method's comment, because code that reads index 1 blindly would fail. The delimiter parameter is meant for a non-empty string such as the control-character delimiters or "|".

Compatibility is simple because this only adds members. The agent code passes IEU_OBJECT_DELIM, IEU_LIST_DELIM and IEU_NON_PRINTABLE_DELIM as arguments, and another class loads this one by name; neither is affected. One thing differs from reading a literal: calling a static method initializes the class, which computes RCS_ID_RECORDED and the three char-built delimiters. Reading one of those delimiters already does the same, so I see no new kind of effect. The header has to stop claiming there are no methods, and the two delimiter comments should point at the safe route. Pattern needs an import.

A test should pin the two-field result for "a|b", the kept empties in "a||", and the same cutting with one of the control-character delimiters. For pairs it should cover "a=b=c", "a=", and "a" with its length of one. Whether existing parsing elsewhere ought to move over to these methods still has to be checked case by case, since code that relies on trailing empties being dropped would notice the change.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys used for UWQ events, command parameters, client configuration and value
- * encoding. The class has no methods and every field is public static final, so it keeps no state
- * and is used only by reading its fields. Each field set from a string literal is a compile-time
+ * encoding. Every field is public static final, so the class keeps no state. Two static methods cut
+ * text apart at the delimiters held here. Each field set from a string literal is a compile-time
  * constant, and Java copies its value into every class compiled against it. A changed value
  * therefore reaches those classes only after they are recompiled. Only RCS_ID_RECORDED and the
  * three delimiters built from char codes are computed when the class is initialized.
  */
 package oracle.apps.ieu.common;
+
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -303,7 +305,8 @@
   public static final String IEU_UPDATE_DISABLED = "IEU_UPDATE_DISABLED";
   /**
    * Not a regular-expression metacharacter, so String.split("=") splits on each equals sign.
-   * "a=b=c" gives a, b and c, so a value that itself contains = is cut apart.
+   * "a=b=c" gives a, b and c, so a value that itself contains = is cut apart. Use splitNameValue
+   * for a name and its value: it cuts at the first equals sign only and gives a and b=c.
    */
   public static final String IEU_DEFAULT_DELIM = "=";
   /**
@@ -316,8 +319,8 @@
   public static final String IEU_LIST_DELIM = String.valueOf((char)2);
   /**
    * String.split reads its argument as a regular expression, and a bare "|" matches the empty
-   * string. "a|b".split("|") therefore yields a, | and b. Pass
-   * Pattern.quote(IEU_MESSAGE_FIELD_DELIM) or split on the char instead.
+   * string. "a|b".split("|") therefore yields a, | and b. Use splitFields instead, which takes
+   * the delimiter literally and yields a and b.
    */
   public static final String IEU_MESSAGE_FIELD_DELIM = "|";
   /**
@@ -506,4 +509,32 @@
    * reaches only classes compiled after the change.
    */
   public static final String IEU_CLI_UI_HIDE_ICWORK = "IEU_CLI_UI_HIDE_ICWORK";
+
+  // Cutting delimited text
+  /**
+   * Cuts text at every occurrence of a delimiter, which is taken literally and never as a regular
+   * expression. Empty fields keep their place, also at the end: "a||" cut at
+   * IEU_MESSAGE_FIELD_DELIM gives a and two empty strings. An empty text gives one empty field.
+   *
+   * @param text the delimited text
+   * @param delim the non-empty delimiter, such as IEU_MESSAGE_FIELD_DELIM or IEU_LIST_DELIM
+   * @return the fields in order, at least one
+   */
+  public static String[] splitFields(String text, String delim)
+  {
+    return text.split(Pattern.quote(delim), -1);
+  }
+
+  /**
+   * Cuts a name and value pair at the first IEU_DEFAULT_DELIM, so the value may contain that
+   * delimiter itself. "a=" gives a and an empty value. A text without the delimiter comes back
+   * whole as the only element, so check the length before reading the value.
+   *
+   * @param pair the name and value joined by IEU_DEFAULT_DELIM
+   * @return the name and the value, or only the text when it holds no delimiter
+   */
+  public static String[] splitNameValue(String pair)
+  {
+    return pair.split(Pattern.quote(IEU_DEFAULT_DELIM), 2);
+  }
 }
